A per-SKU freight record holds a total transport fee, a base freight and a remote-area freight, but nothing relates the three. A record with parts 8 and 5 can carry a total of 12 unnoticed, and every user of the figures has to do the sum and its null handling alone. Let a caller obtain the sum of the parts, check the stored total against it by value, and have the total replaced by it on request. One unset part counts as zero; with both unset there is no sum, and a stored total is kept. Existing getters and setters must behave as they do now.

The class carries three freight figures that belong together: transportFee, baseFreight and remoteRegionFreight. Each has a plain setter that assigns its argument and does nothing more. The comment on setTransportFee says so openly: 8 + 5 is not forced to give 13. The header comment adds that no method derives the total from its parts. So the relation between the figures is described in words, while the code offers no way to use it.

The cause of the awkwardness is that the sum is less trivial than it looks. All three fields are BigDecimal references and can be null, because nothing in the setters rejects null and a fresh object starts with none of them set. Anyone who writes baseFreight.add(remoteRegionFreight) on such an object gets a NullPointerException as soon as a SKU has no remote-area freight recorded. Anyone who compares totals with equals is caught by scale, since 13 and 13.00 are different under equals. Both traps are best handled once, beside the fields.

I want three operations. calculateTransportFee returns the sum and changes nothing. transportFeeMatchesParts tells whether the stored total agrees with that sum. applyCalculatedTransportFee writes the sum into transportFee. The latter two both rest on the first, so there is only one definition of what the total of the parts is.

The tempting alternative is to let setBaseFreight and setRemoteRegionFreight refresh the total themselves, or to let getTransportFee compute it. I reject both. Today a caller may set a total of 12 that was worked out elsewhere and then record parts 8 and 5, and it reads back 12. With automatic refreshing it would read back 13, and the result would depend on the order of the setter calls. Throwing from setTransportFee on a mismatch is no better, because the parts may legitimately arrive after the total. Keeping the work behind explicit calls leaves every present result alone, and I say in the comments of the two part setters that they leave transportFee as it is.

Null handling needs a decision. One missing part most naturally means that no such charge was recorded, so it counts as zero: base 8 with no remote-area freight gives 8. When both parts are missing, though, answering zero would claim that shipping is free when really nothing is known. In that case calculateTransportFee returns null. The implementation falls out neatly: if baseFreight is null it returns remoteRegionFreight, which may itself be null, and if only the remote figure is null it returns baseFreight.

That choice carries over to applyCalculatedTransportFee. If neither part is set there is nothing to compute from, and writing null over a total of 13 would destroy information. So the method stores the sum only when there is one, and otherwise keeps the present total. A caller who really wants to clear the total still has setTransportFee with null.

For the check, the unset cases have to be spelled out too. If the total and both parts are all unset, the record does not contradict itself and the answer is true. If exactly one side is missing, say a total of 13 with no parts, or parts 8 and 5 with no total, the answer is false, because the parts do not account for the total. When both sides exist I use compareTo rather than equals, so only the amount matters and the number of decimals does not.

An example makes the difference concrete. Take baseFreight 8.00, remoteRegionFreight 5.00 and transportFee 12. Under the present lines getTransportFee returns 12 and the object has nothing to say about the mismatch. With the new methods getTransportFee still returns 12, calculateTransportFee returns 13.00, and transportFeeMatchesParts returns false. After applyCalculatedTransportFee the getter returns 13.00 and the check returns true. Had the total been set to 13, the check would be true from the start despite the different scale.

A second example covers the half-filled record: baseFreight 8, no remote-area freight, no total. Today getTransportFee returns null, and adding the parts by hand fails on the null argument. With the new methods the calculated fee is 8, the check is false because no total is stored yet, and applying the sum makes the stored total 8. The sum of a single part is that very BigDecimal object, which is harmless since BigDecimal is immutable.

The method names deserve some care. The class sits in a bo package and is a plain property bean, so it probably passes through bean copying or JSON mapping somewhere. A method starting with get or is could show up there as an extra property and alter what is written out. I therefore use calculate, apply and a name beginning with transportFee, none of which follows the property pattern. I also add no field, so the state of the object is the same seven fields as before.

Existing users are not disturbed. UocPebInsuranceTransAtomServiceImpl creates these objects with the no-argument constructor and sets the SKU codes and the extra-service list, and I touch neither the constructor nor those setters. What does have to change is the prose: the header sentence stating that no method derives the total becomes false, so I rewrite it. The remark on setTransportFee stays true, and I only add a pointer to the check. The comments on the three fields should state who writes the total and that an empty part counts as zero in the sum.

Tests should pin down the sum for both parts set, each part alone and neither, including the null result. They should cover the check for equal amounts with different scales, for a real mismatch, for a missing side and for everything unset. For the apply operation they should show that 12 becomes 13 with parts 8 and 5, and that a total of 13 survives when no parts are set. One more test should set the total first and the parts afterwards and confirm that the total is unchanged, since that guards the behaviour I most want to leave alone. I do no rounding and do not reject negative amounts, because nothing in these lines sets a rule for either.

@@ -1,8 +1,9 @@
 /*
  * Per-SKU record that pairs an external SKU code with the internal SKU id, the extra-service
  * entries and the freight figures. The freight figures are the total transport fee, base freight,
- * remote-area freight and a remote SKU list. The class only stores these through getters and
- * setters. No method derives the total from its parts.
+ * remote-area freight and a remote SKU list. All of these are stored through getters and setters.
+ * On request the class also adds base freight and remote-area freight, checks the stored total
+ * against that sum, or replaces the total with it. No setter does so by itself.
  */
 package com.zenronix.order.pec.atom.es.order.bo;
 
@@ -31,17 +32,18 @@
     private List<InsuranceTransYanBaoInfoBO> insuranceTransYanBaoInfoList;
 
     /**
-     * 计算后的运费总额
+     * 计算后的运费总额，由调用方写入，
+     * 或通过applyCalculatedTransportFee按基础运费加偏远地址运费更新
      */
     private BigDecimal transportFee;
 
     /**
-     * 基础运费
+     * 基础运费，仅此项为空时汇总按0计算
      */
     private BigDecimal baseFreight;
 
     /**
-     * 偏远地址运费
+     * 偏远地址运费，仅此项为空时汇总按0计算
      * */
     private  BigDecimal remoteRegionFreight;
 
@@ -84,16 +86,31 @@
 
     /**
      * Stored as given. Nothing here checks that it equals baseFreight plus remoteRegionFreight,
-     * e.g. 8 + 5 is not forced to give 13.
+     * e.g. 8 + 5 is not forced to give 13. Use transportFeeMatchesParts to check it.
      */
     public void setTransportFee(BigDecimal transportFee) {
         this.transportFee = transportFee;
+    }
+
+    /**
+     * Replaces the stored total with the sum of baseFreight and remoteRegionFreight. When neither
+     * part is set there is nothing to add up, and the stored total is kept.
+     */
+    public void applyCalculatedTransportFee() {
+        BigDecimal calculated = calculateTransportFee();
+        if (calculated != null) {
+            this.transportFee = calculated;
+        }
     }
 
     public BigDecimal getBaseFreight() {
         return baseFreight;
     }
 
+    /**
+     * Leaves transportFee as it is. Call applyCalculatedTransportFee once the parts are in place
+     * to bring the total up to date.
+     */
     public void setBaseFreight(BigDecimal baseFreight) {
         this.baseFreight = baseFreight;
     }
@@ -102,8 +119,41 @@
         return remoteRegionFreight;
     }
 
+    /**
+     * Leaves transportFee as it is, in the same way as setBaseFreight.
+     */
     public void setRemoteRegionFreight(BigDecimal remoteRegionFreight) {
         this.remoteRegionFreight = remoteRegionFreight;
+    }
+
+    /**
+     * Adds baseFreight and remoteRegionFreight without touching the stored total. If only one part
+     * is set, the other counts as zero, e.g. 8 and 5 give 13, 8 and null give 8.
+     *
+     * @return the sum of the parts, or null when neither part is set
+     */
+    public BigDecimal calculateTransportFee() {
+        if (baseFreight == null) {
+            return remoteRegionFreight;
+        }
+        if (remoteRegionFreight == null) {
+            return baseFreight;
+        }
+        return baseFreight.add(remoteRegionFreight);
+    }
+
+    /**
+     * Compares the stored total with the sum of the parts by amount, so 13 matches 13.00. A total
+     * without any part, or parts without a total, do not match.
+     *
+     * @return true when the amounts are equal, or when the total and both parts are all unset
+     */
+    public boolean transportFeeMatchesParts() {
+        BigDecimal calculated = calculateTransportFee();
+        if (transportFee == null || calculated == null) {
+            return transportFee == null && calculated == null;
+        }
+        return transportFee.compareTo(calculated) == 0;
     }
 
     public List<BigDecimal> getRemoteSku() {
